The all-bindings check covers only part of what a binding offers. When a binding has several three-argument inflate methods, they are all called but only one result is examined, and which one depends on reflection order. A view left null by another variant goes unnoticed. Every variant's result should be checked, and a failure should say which variant produced it.

The loop over type.getMethods() calls every method whose name starts with "inflate" and that takes three parameters, but it stores each result in the same binding variable. Only the last one survives to the root and field assertions. A variant that throws still stops the test, because the invocation itself fails. A variant that quietly returns a binding with a null field is simply overwritten. Since getMethods() promises no order, which variant gets examined isn't even something the test decides.

Take a RowBinding with inflate and inflateCompact, where inflateCompact leaves the public field title null. If reflection yields inflateCompact first, the good result from inflate replaces it and the test passes. If it yields them the other way round, the test fails with "RowBinding.title", which says nothing about the variant. With the new lines the result of inflateCompact is examined in either order, and the failure reads "RowBinding.title after inflateCompact". A binding with just one such method gets the same assertions as today, only with a longer message.

I could gather the results in a list and loop over it afterwards, but then the method name has to travel along with each binding for the message to be useful. Checking each result right where it is produced is simpler, and it leaves only a boolean to remember whether any three-argument method was found. The assertions are then needed in two spots, after a three-argument inflate and after inflateAlone, so they belong in one small helper that takes the class, the name of the way in, and the binding. I keep the existing filter on name and parameter count, so no method is invoked that isn't invoked today. Pulling the one-argument inflate into the check for every binding is tempting, but it would inflate layouts without a parent where the test currently supplies a FrameLayout, and that is a separate question.

One edge changes on purpose. Today, if the last three-argument method returns null, the null check sends the binding to inflateAlone, which can hide the problem. Now a null result fails at once and names the method, and inflateAlone is used only when there is no three-argument method at all. The root assertion, which has no message now, gains the class and variant too. Two overloads with the same name and three parameters each would share a label, which I accept, since the class and field still narrow it down. The count still rises once per binding class rather than once per variant, so the threshold of 100 keeps its meaning.

The comment saying that the last binding is kept stops being true and has to go, and the summary at the top should say that each such method is checked. This is a test already, so what it needs to pin down is the stricter rule itself: no inflate variant may return null, lack a root, or leave a public instance field unset. It is possible that an existing variant already breaks that rule unnoticed, which has to be checked by running it.

@@ -2,7 +2,7 @@
  * Searches the compiled classes for ViewBinding types that have a source file under src/main/java,
  * then inflates each one under Robolectric with the app theme. It asserts that the binding's root
  * and every public instance field are non-null. A binding with a three-argument inflate is
- * inflated through it, and every other binding goes through inflateAlone. The final count must
+ * checked through each such method, and every other one through inflateAlone. The final count must
  * exceed 100, so a scan that finds too few bindings fails instead of passing.
  */
 package app.ui.binding;
@@ -62,27 +62,34 @@
             if (!new File("src/main/java/" + name + ".java").exists() && !new File("src/main/java/" + name + ".kt").exists()) continue;
             Class<?> type = Class.forName(name.replace(File.separatorChar, '.'));
             if (!ViewBinding.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) continue;
-            ViewBinding binding = null;
+            boolean inflated = false;
             for (Method m : type.getMethods()) {
                 // The parent is a fresh FrameLayout that is not attached to. If more than one
-                // inflate method takes three parameters, the binding from the last one invoked is
-                // kept.
+                // inflate method takes three parameters, the binding from each of them is checked.
                 if (m.getName().startsWith("inflate") && m.getParameterCount() == 3) {
-                    binding = (ViewBinding) m.invoke(null, inflater, new FrameLayout(context), false);
+                    assertAllBound(type, m.getName(),
+                            (ViewBinding) m.invoke(null, inflater, new FrameLayout(context), false));
+                    inflated = true;
                 }
             }
-            if (binding == null) binding = inflateAlone(type, inflater, context);
-            assertNotNull(binding.getRoot());
-            // getFields returns only public fields, inherited ones included. Static fields are
-            // skipped, and a failure names the class and the field that came back null.
-            for (Field field : type.getFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-                }
-            }
+            if (!inflated) assertAllBound(type, "inflateAlone", inflateAlone(type, inflater, context));
+            // Counts binding classes, not inflate methods.
             count++;
         }
         assertTrue(count > 100);
+    }
+
+    /** Asserts that the binding made by the method named {@code how} has a root and all its views. */
+    private static void assertAllBound(Class<?> type, String how, ViewBinding binding) throws Exception {
+        assertNotNull(type.getSimpleName() + " after " + how, binding);
+        assertNotNull(type.getSimpleName() + " root after " + how, binding.getRoot());
+        // getFields returns only public fields, inherited ones included. Static fields are
+        // skipped, and a failure names the class, the field that came back null and the method.
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                assertNotNull(type.getSimpleName() + "." + field.getName() + " after " + how, field.get(binding));
+            }
+        }
     }
 
     /**
